On Android 10 and later the final screen's copy of the finished image probably never reaches the gallery. The save writes straight into the shared Pictures/Stachy folder through a raw file path and then registers that path with MediaStore. Scoped storage generally no longer lets an app create folders or files there, so the folder check fails and the save is silently skipped. The image should still land in Pictures/Stachy on these versions, under the same timestamped name, and show up in gallery apps. Older versions should keep working exactly as they do now.

Right now `saveToGallery` builds a `File` for `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "Stachy". It continues only if `direct.exists() || direct.mkdirs()`. It then creates a file named from `Timestamp.toString()` plus "Image.jpg", writes a quality-100 JPEG into it, and inserts a MediaStore row whose `DATA` column holds the absolute path. Every step assumes the app can write anywhere in shared external storage once it holds WRITE_EXTERNAL_STORAGE.

That assumption breaks from Android 10. Under scoped storage, direct file access to the public Pictures directory is generally refused unless the app opts into legacy storage, and from Android 11 that opt-out stops working. So on a current device `mkdirs()` probably returns false when Pictures/Stachy does not exist yet, and the method quietly does nothing. The javadoc even says so: if the folder can't be created, nothing is saved.

If the folder already exists from an earlier install, `createNewFile` or the `FileOutputStream` probably throws an `IOException`. That exception is caught and only printed. Either way, the user finishes the flow, the screen loads and watermarks the image, and no gallery copy appears. The `DATA` column is also deprecated from Android 10, and the platform no longer treats it as a way to claim a file.

The supported route on Android 10 and later is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first. The row sets `RELATIVE_PATH` to "Pictures/Stachy", along with `DISPLAY_NAME` and `MIME_TYPE`, and MediaStore creates the folder if needed. The app then opens the returned content URI with `ContentResolver.openOutputStream` and writes the JPEG into it.

Marking the row with `IS_PENDING` = 1 while writing keeps gallery apps from showing a half-written file. Clearing it to 0 afterwards publishes the image. If writing fails, deleting the pending row avoids leaving an empty entry behind. This needs no storage permission for the app's own images and is the path the platform documents, so it is the one I take.

I could instead keep one code path and hand the file to MediaStore afterwards, for example through a media scan of the written file. But that still depends on writing the file directly, which is exactly what fails. Another option is to switch every version to the MediaStore insert. But `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, and the legacy path works on older devices today, so I leave it alone there.

The split therefore goes on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the same style of check the share handlers already use for the FileProvider URI with `VERSION_CODES.N`. This probably requires compileSdk 29 or higher, which an androidx project almost certainly has.

To keep both branches producing the same file name, I compute the name once at the top of `saveToGallery`, as `new Timestamp(new Date().getTime()).toString() + "Image.jpg"`, and pass it down. The old body moves into a legacy method that takes the name instead of building it. Its folder handling, byte-array encoding, single write and `DATA` registration stay as they are. `saveToGallery` becomes a small dispatcher, and its javadoc has to change, because "nothing is saved" if the folder can't be made is now only true before Android 10.

The new MediaStore method gets the resolver from `getApplicationContext()`, as the legacy insert does. If `insert` returns null, nothing was reserved and the method returns. If `openOutputStream` returns null, I throw an `IOException` so the same catch block handles it and removes the row. I compress straight into the resolver's stream instead of going through a `ByteArrayOutputStream`, since there is no file to create first. I close the stream in a `finally`, matching the legacy `os.close()`. Error handling stays at `e.printStackTrace()` like the rest of the file, and the two new types, `ContentResolver` and `OutputStream`, need imports.

One naming edge case: `Timestamp.toString()` contains spaces and colons. On the legacy path the file name keeps them. MediaStore probably sanitises characters it considers unsafe in `DISPLAY_NAME`, so on Android 10 and later the stored name may come out slightly different. That is acceptable: the name was only ever meant to be unique per call, and it still is. The comment about the timestamp format moves with the name computation, so it stays accurate.

The comment in `loadImage` says each call writes a new gallery file. That is still true, and I extend it to say the write goes through MediaStore from Android 10. `loadImage` itself does not change: the watermark is applied first, then `saveToGallery(originalBitmap)` runs, so both paths store the watermarked bitmap.

The permission gate in `onCreate` also stays. `loadImage` only runs after WRITE_EXTERNAL_STORAGE is granted, and the existing test drives the grant and deny callbacks for request code 1, so those must behave as before. The share handlers still write Overlays/image.jpg through `saveOverlay` with a raw path. That is a separate problem and not part of this save.

For example, take a 1080x1920 image on an Android 11 device where Pictures/Stachy does not exist. Today `direct.mkdirs()` probably returns false, the `if` is skipped, and nothing reaches the gallery. With the new lines, a row is inserted with relative path "Pictures/Stachy", the timestamped display name and MIME type "image/jpeg". The watermarked JPEG is written through the content URI, and the row is published with `IS_PENDING` 0, so the image shows up under Pictures/Stachy.

On an Android 9 device with the permission granted, both versions do the same thing. The folder is created or found, the file named "<timestamp>Image.jpg" is written in one call, and its path is registered in the `DATA` column.

A test should run the screen under SDK 28 and SDK 29 or higher with a stored image and the permission granted. On 28 it should check that a file appears under the Pictures/Stachy directory. On 29 or higher it should check that the content resolver received an insert into the external images URI with `RELATIVE_PATH` "Pictures/Stachy" and MIME type "image/jpeg", and that a later update sets `IS_PENDING` to 0. A third case should make `openOutputStream` fail and assert that the inserted row is deleted.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -230,7 +232,8 @@
         originalBitmap = new ImageSaver(FinalActivity.this).loadImage("MyImage");
         if (originalBitmap != null) {
             // The watermark is applied before the gallery save, so the gallery copy and later
-            // shares carry it. Each call writes a new gallery file.
+            // shares carry it. Each call writes a new gallery file, through MediaStore from
+            // Android 10 on.
             originalBitmap = addWatermark(originalBitmap);
             saveToGallery(originalBitmap);
         }
@@ -409,19 +412,31 @@
     }
 
     /**
-     * Writes to Pictures/Stachy, creating the folder if needed. If the folder can't be created,
-     * nothing is saved.
+     * Writes to Pictures/Stachy. From Android 10 the image goes through MediaStore, which creates
+     * the folder itself; before that the folder is created directly if needed, and if it can't be
+     * created, nothing is saved.
      */
     private void saveToGallery(Bitmap bitmap) {
+        // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff", so names are unique per
+        // call and contain spaces and colons.
+        String fileName = new Timestamp(new Date().getTime()).toString() + "Image.jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, fileName);
+        } else {
+            saveToPicturesFolder(bitmap, fileName);
+        }
+    }
+
+    /**
+     * Path before Android 10: writes the file directly into Pictures/Stachy and then registers
+     * its path in MediaStore.
+     */
+    private void saveToPicturesFolder(Bitmap bitmap, String fileName) {
         File direct = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Stachy");
 
         if (direct.exists() || direct.mkdirs()) {
-            Date currentTime = new Date();
-            // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff", so names are unique per
-            // call and contain spaces and colons.
-            File file = new File(direct.getAbsolutePath()
-                    + File.separator + new Timestamp(currentTime.getTime()).toString() + "Image.jpg");
+            File file = new File(direct.getAbsolutePath() + File.separator + fileName);
             try {
                 file.createNewFile();
                 FileOutputStream os;
@@ -449,6 +464,45 @@
     }
 
     /**
+     * Android 10 and later: scoped storage blocks direct writes to Pictures, so the row is
+     * inserted first with a relative path and the JPEG is written through its content URI. The
+     * row stays pending while writing so gallery apps never list a partial file, and it is
+     * deleted again if the write fails.
+     */
+    private void saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "Stachy");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            // Clearing the pending flag publishes the image to gallery apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    /**
      * Always overwrites Overlays/image.jpg and points imageFile at it, so each share sends the
      * latest bitmap. If the bitmap is null, the exception is logged and an empty file is left
      * behind.
